The test for the extra sections runs eleven populators in one loop. When one of them returns the wrong count or a wrong number, the failure does not say which populator it was or which item was wrong, and a bad available flag fails with no message at all. Failures should name the populator and the item index.

The extra-sections test keeps its cases in an Object[][] table. Each row holds an expected count and a populator cast to a Consumer, and one loop runs all eleven. The loop calls assertEquals(c[0], list.size()) and then assertNumbers(list, 1). assertNumbers compares each item's number with String.valueOf(first + i) and calls assertTrue on isAvailable(), and none of these assertions has a message. So if populateFiveItemsD gave four items, the report would compare 5 with 4 and give no hint that it came from the seventh row rather than the sixth, which also expects 5. Five rows share the count 4 and two share 12, so the expected value alone does not identify the case either. A failing available check is worse, because a bare assertTrue carries no text at all.

I want a label on each row and a labelled form of assertNumbers. Each row gains a first column with the populator's name as a string. The loop reads the name from c[0], the count from c[1] and the consumer from c[2], and passes the name into every assertion. assertNumbers gets an overload that takes the label first and builds its messages from the label, the item index and what is being checked, such as "populateFiveItemsD item 2 number". The existing two-argument assertNumbers stays, because the first three tests call it. It now delegates with the label "list", so their failures also report the index of the item.

I could split the table into separate test methods, one per populator, but that gives eleven near-copies of the same four lines. The table exists to avoid exactly that. A JUnit parameterized runner would name cases for free, but it would pull this one case out into its own class with a different runner, which is too heavy for eleven rows. A string column uses only what the file already relies on: the message overloads assertEquals(String, Object, Object) and assertTrue(String, boolean) from org.junit.Assert, which the static imports already cover through their class.

The size check stays a comparison of two Objects. The count is now c[1], still a boxed Integer, and list.size() is boxed to match, so the message overload that takes Objects is chosen just as the plain one is today. The comments describing the row layout and the boxed Integer in c[0] have to move to the new positions, since both would otherwise be false. No check is dropped: every row still asserts its count, consecutive numbers from 1 and availability. Only the text of a failure changes.

For example, if item 2 of populateFourItemsC read "4", the labelled assertion would now report "populateFourItemsC item 2 number" with expected "3" and actual "4". Today the same failure would show only "3" against "4". When every case passes, nothing changes.

@@ -34,14 +34,21 @@
         return list;
     }
 
+    /** The same checks as the labelled form below, with "list" as the label. */
+    private static void assertNumbers(ArrayList<ChapterItem> list, int first) {
+        assertNumbers("list", list, first);
+    }
+
     /**
      * With first = 10, the items must read "10", "11", "12" and so on. Every item must also be
-     * available. An empty list passes without checks.
+     * available. An empty list passes without checks. A failing check names the label and the
+     * index of the item, so a table of cases shows which populator and which item went wrong.
      */
-    private static void assertNumbers(ArrayList<ChapterItem> list, int first) {
+    private static void assertNumbers(String label, ArrayList<ChapterItem> list, int first) {
         for (int i = 0; i < list.size(); i++) {
-            assertEquals(String.valueOf(first + i), list.get(i).getNumber());
-            assertTrue(list.get(i).isAvailable());
+            assertEquals(label + " item " + i + " number",
+                    String.valueOf(first + i), list.get(i).getNumber());
+            assertTrue(label + " item " + i + " available", list.get(i).isAvailable());
         }
     }
 
@@ -90,28 +97,30 @@
     @Test
     public void extraSectionsHoldAsManyChaptersAsTheirNamesSay() {
         ExtraEntryPopulator extra = ExtraEntryPopulator.INSTANCE;
-        // Each row pairs an expected count with a populator. The cast gives the method reference a
-        // target type, which an Object[] initializer cannot supply.
+        // Each row holds the populator's name, the expected count and the populator. The name
+        // labels every failure from that row. The cast gives the method reference a target type,
+        // which an Object[] initializer cannot supply.
         Object[][] cases = {
-                {4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsB},
-                {4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsC},
-                {4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsE},
-                {4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsF},
-                {4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsG},
-                {5, (Consumer<ArrayList<ChapterItem>>) extra::populateFiveItemsC},
-                {5, (Consumer<ArrayList<ChapterItem>>) extra::populateFiveItemsD},
-                {10, (Consumer<ArrayList<ChapterItem>>) extra::populateTenItemsC},
-                {12, (Consumer<ArrayList<ChapterItem>>) extra::populateTwelveItemsB},
-                {12, (Consumer<ArrayList<ChapterItem>>) extra::populateTwelveItemsC},
-                {1, (Consumer<ArrayList<ChapterItem>>) extra::populateType14Section0},
+                {"populateFourItemsB", 4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsB},
+                {"populateFourItemsC", 4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsC},
+                {"populateFourItemsE", 4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsE},
+                {"populateFourItemsF", 4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsF},
+                {"populateFourItemsG", 4, (Consumer<ArrayList<ChapterItem>>) extra::populateFourItemsG},
+                {"populateFiveItemsC", 5, (Consumer<ArrayList<ChapterItem>>) extra::populateFiveItemsC},
+                {"populateFiveItemsD", 5, (Consumer<ArrayList<ChapterItem>>) extra::populateFiveItemsD},
+                {"populateTenItemsC", 10, (Consumer<ArrayList<ChapterItem>>) extra::populateTenItemsC},
+                {"populateTwelveItemsB", 12, (Consumer<ArrayList<ChapterItem>>) extra::populateTwelveItemsB},
+                {"populateTwelveItemsC", 12, (Consumer<ArrayList<ChapterItem>>) extra::populateTwelveItemsC},
+                {"populateType14Section0", 1, (Consumer<ArrayList<ChapterItem>>) extra::populateType14Section0},
         };
         for (Object[] c : cases) {
+            String name = (String) c[0];
             @SuppressWarnings("unchecked")
-            ArrayList<ChapterItem> list = fill((Consumer<ArrayList<ChapterItem>>) c[1]);
-            // c[0] is a boxed Integer, so assertEquals(Object, Object) is chosen and compares it
-            // with the boxed list size.
-            assertEquals(c[0], list.size());
-            assertNumbers(list, 1);
+            ArrayList<ChapterItem> list = fill((Consumer<ArrayList<ChapterItem>>) c[2]);
+            // c[1] is a boxed Integer, so assertEquals(String, Object, Object) is chosen and
+            // compares it with the boxed list size.
+            assertEquals(name + " size", c[1], list.size());
+            assertNumbers(name, list, 1);
         }
     }
 }
